The yB bank details in the card query bean are loose strings. Choosing another province leaves the previous city and branch in place, and a name can be stored without its code, so a record can describe a bank that does not exist. Let callers replace a bank, province or city as one name-and-code step that drops the details belonging to the old choice, while keeping them if the choice is really the same. Callers should also be able to learn which of the seven yB details are still empty. Existing getters and setters must behave as they do now.

The bean keeps its yB information as seven separate strings: a name and a code each for the bank, the province and the city, plus a branch name. The header says values are kept with no parsing or checks. Each plain setter stores its argument and stops, so setYBProvinceCode assigns the province code and touches nothing else. That is fine for loading a record and awkward for changing one.

The trouble is that these strings are not independent in meaning. A city lies in one province, and a branch belongs to one bank in one place. Nothing in the class expresses that, so whoever replaces the province has to remember to deal with the city name, the city code and the branch name. Forgetting one gives a record that looks filled in but contradicts itself.

The card editing screen in this program already works in that style. It writes the branch name, then the bank code and name, then the province and city pairs, through seven separate setter calls. It does supply a full set, but the rule about what belongs together lives in the caller, and any other code that changes a single level would have to restate it.

I want that rule in the bean, because the bean is the one place that holds all seven values. Three operations cover it: changeYBBank, changeYBProvince and changeYBCity, each taking a name and a code. Taking both at once also removes the half-finished state in which a new name sits beside the old code.

The obvious alternative is to let the existing setters clear dependent fields. I reject that. The edit screen sets the branch name first and the bank afterwards, so a clearing setYBBankCode could wipe a value that has just been stored. Anything that fills the bean through setters in an arbitrary order would be exposed to the same loss. The plain setters therefore stay as simple assignments, and the linked behaviour is something a caller opts into.

A nested object for each name and code pair would be tidier on paper, but it changes the shape of the bean. The header notes that no serialization annotation maps any key, so the field names probably are the keys that some mapper relies on. I keep the same seven string fields and add no state. The new public methods also avoid the get, set and is prefixes, so bean introspection does not pick up extra properties.

What counts as a different choice needs care. If both the stored and the incoming entry have a code, the codes decide, because a display name may be spelled slightly differently for the same place. If either code is empty, the names decide. An entry stored with only a code, and then given no code to compare with, counts as replaced, since nothing shows that it is the same one.

Filling an empty entry is not a replacement. If neither a name nor a code is stored, no earlier choice exists for the dependent values to belong to, so they stay. Likewise, a record holding a bank name without a code can receive the missing code under the same name and keep its branch. Without these two rules, completing an old record would destroy the good part of it.

Take a record with province "North" and code "10", city "Elm" and code "101", and branch "Elm Main". Today, storing province name "South" and code "20" through the plain setters leaves "Elm", "101" and "Elm Main" under the new province. With changeYBProvince("South", "20") the codes "10" and "20" differ, so both city fields and the branch go back to null before the new pair is stored.

On the same starting record, changeYBProvince("North Province", "10") only updates the name. The codes match, so the city and the branch survive. Calling changeYBCity("Oak", "102") instead clears the branch and leaves the province alone, and changeYBBank with a different bank code clears the branch while leaving both places as they were.

I clear to null and not to an empty string because the header states that fields start null, so a cleared detail looks the same as one never set. The edit screen reads the yB names through an emptiness test, which accepts null. If a record is sent on with cleared fields, it still has to be checked whether the receiving side treats an absent value as cleared. Only callers that choose the new operations meet that question.

Order matters for those callers. The province should come before the city, and the branch name should be stored last with its ordinary setter, because replacing any of the three levels may reset it. I state the reset rule on the branch getter, as someone surprised by a null branch is likely to look there first.

Completeness is the other half of the need. missingYBDetails returns the field names whose values are null or empty, from bank through province and city to branch. A list says more than a yes or no answer, since a screen can point at the missing item. For a bean with only bank "A" and code "1" set, it returns the two province names, the two city names and the branch name, five entries in all. It rejects nothing and does not trim, so a string of spaces counts as filled. That respects the header's position that format rules belong to whoever fills or reads the bean.

Tests should pin the replacement rule from both sides: different codes clear, equal codes with a changed name keep, a missing code supplied under the same name keeps, and filling an empty entry keeps. They should also check that passing null for both the name and the code of a stored province clears its city and branch, that a fresh bean reports all seven details missing, that a full one returns an empty list, and that setYBProvinceCode on its own still leaves the city untouched. The header comment has to mention the linked operations too, otherwise it would describe only half of the class.

@@ -2,10 +2,15 @@
  * Holds one card-account query result as plain string fields: account, card, customer, bank, and
  * place names and codes, plus create and status-edit metadata. Every value, including times,
  * status and codes, is kept as a String with no parsing or checks, so format rules belong to
- * whoever fills or reads the bean. Fields start null. No field carries a serialization annotation,
- * so nothing here maps a key to a different name.
+ * whoever fills or reads the bean. Fields start null. The plain setters touch one field each, while
+ * the changeYB methods store a name with its code and clear the yB fields that belonged to the old
+ * choice. missingYBDetails reports empty yB fields but rejects nothing. No field carries a
+ * serialization annotation, so nothing here maps a key to a different name.
  */
 package com.lc.libinternet.order.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCardQueryBean {
 
@@ -152,6 +157,19 @@
         this.yBBankCode = yBBankCode;
     }
 
+    /**
+     * Stores the bank name and code together. When another bank replaces the stored one, the
+     * branch name goes back to null, since a branch belongs to one bank. Filling in an empty bank,
+     * or adding a missing code under the same name, keeps the branch.
+     */
+    public void changeYBBank(String name, String code) {
+        if (isYBEntryReplaced(yBBankName, yBBankCode, name, code)) {
+            yBBankBranchName = null;
+        }
+        yBBankName = name;
+        yBBankCode = code;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -205,6 +223,21 @@
     }
 
     /**
+     * Stores the province name and code together. When another province replaces the stored one,
+     * the city name, city code and branch name go back to null. Call this before changeYBCity, and
+     * set the branch name last.
+     */
+    public void changeYBProvince(String name, String code) {
+        if (isYBEntryReplaced(yBProvinceName, yBProvinceCode, name, code)) {
+            yBCityName = null;
+            yBCityCode = null;
+            yBBankBranchName = null;
+        }
+        yBProvinceName = name;
+        yBProvinceCode = code;
+    }
+
+    /**
      * statusEditTime and statusEditOperator are stored apart from status, and setStatus leaves
      * them unchanged.
      */
@@ -264,6 +297,11 @@
         this.oneCardCustomerId = oneCardCustomerId;
     }
 
+    /**
+     * A branch belongs to one bank in one city, so this is null again after changeYBBank,
+     * changeYBProvince or changeYBCity has replaced a stored choice with a different one. The
+     * plain setters never reset it.
+     */
     public String getYBBankBranchName() {
         return yBBankBranchName;
     }
@@ -297,6 +335,19 @@
     }
 
     /**
+     * Stores the city name and code together. When another city replaces the stored one, the
+     * branch name goes back to null. The province is left as it is, and no check is made that the
+     * city lies in it.
+     */
+    public void changeYBCity(String name, String code) {
+        if (isYBEntryReplaced(yBCityName, yBCityCode, name, code)) {
+            yBBankBranchName = null;
+        }
+        yBCityName = name;
+        yBCityCode = code;
+    }
+
+    /**
      * bankId is a String like the rest, so an identifier such as "007" keeps its leading zeros.
      */
     public String getBankId() {
@@ -306,4 +357,46 @@
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
+
+    /**
+     * Returns the field names of the yB details that are null or empty, in the order bank,
+     * province, city, branch. The list is empty when all seven are filled. Values are not trimmed,
+     * so a string of spaces counts as filled.
+     */
+    public List<String> missingYBDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "yBBankName", yBBankName);
+        addIfEmpty(missing, "yBBankCode", yBBankCode);
+        addIfEmpty(missing, "yBProvinceName", yBProvinceName);
+        addIfEmpty(missing, "yBProvinceCode", yBProvinceCode);
+        addIfEmpty(missing, "yBCityName", yBCityName);
+        addIfEmpty(missing, "yBCityCode", yBCityCode);
+        addIfEmpty(missing, "yBBankBranchName", yBBankBranchName);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Codes decide when both sides have one, otherwise names do. An entry with neither name nor
+     * code was never chosen, so filling it replaces nothing.
+     */
+    private static boolean isYBEntryReplaced(String oldName, String oldCode,
+                                             String newName, String newCode) {
+        if (isEmpty(oldName) && isEmpty(oldCode)) {
+            return false;
+        }
+        if (!isEmpty(oldCode) && !isEmpty(newCode)) {
+            return !oldCode.equals(newCode);
+        }
+        return isEmpty(oldName) || !oldName.equals(newName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
